The tasks table can only be read whole, by id, by category, or by an exact description inside one category. There is no way to find a task when the user remembers only part of its text, or doesn't know which category it is in. Please add a text search over task descriptions that spans every category. It should ignore case for plain letters, treat characters such as % and _ literally, and list pending tasks before done ones, as the category list does. Existing queries must keep returning exactly what they return today.

Today every read path in the helper is exact. getTask looks a row up by id. getAllTasks and getTasksByCategory return whole sets. getTaskByDescriptionAndCategory matches the description with == and also needs the category id. If a user wants the task about "beer", the only way is to pull every task with getAllTasks and filter in Java. A call such as getTaskByDescriptionAndCategory("beer", 1) on a row whose description is "Buy beer" finds no row. In that case cursor.getString(0) throws CursorIndexOutOfBoundsException, which the importers treat as "absent". There is no substring match and no way to search across categories.

I want a public method, searchTasks(String text), that returns an ArrayList<Task> of every task whose description contains the text. SQLite's LIKE already does case-insensitive matching for ASCII letters, so a pattern of "%" + text + "%" gives the containment test without touching the stored data. The catch is that % and _ are wildcards in LIKE. A user searching "50%" would otherwise also match "Pay 500 deposit", because "%50%%" accepts anything containing "50". So I escape backslash, percent and underscore with a backslash, and declare that with ESCAPE '\' in the SQL. The Java literal for that is ESCAPE '\\'. The backslash itself is escaped first, so the escapes added afterwards are not doubled.

The text travels as a selection argument to rawQuery, the way getTaskByDescriptionAndCategory already passes its description. It is never concatenated into the SQL string. The result is ordered by KEY_DONE, as getTasksByCategory does. Pending rows (done = 0) therefore come first, and the order inside each group stays whatever SQLite gives. That keeps a search result looking like a category list, so a screen can reuse the same adapter logic. The method opens the readable database, walks the cursor with the same moveToFirst / do-while shape, closes cursor and database, logs, and returns the list. An empty result gives an empty list, never null, matching getAllTasks.

Writing this method would mean a fifth copy of the eight-line block that turns the current cursor row into a Task. getTask, getTaskByDescriptionAndCategory, getAllTasks and getTasksByCategory each repeat that block. The column-order comment on COLUMNS already warns that all of them silently depend on indexes 0 to 7. Rather than add another copy that would have to be kept in step, I add one private method, cursorToTask(Cursor), next to the search method. It returns a Task built from the row the cursor is on, and the four existing readers call it in place of their inline blocks. The comment about categoryId living in a TEXT column moves with the parseInt into the helper, where it stays true.

That extraction has to leave behaviour exactly as it is. In getTask the no-row case is still handled before the helper is reached, so it still returns null, and the helper reads the same columns with the same getString/getInt calls. In getTaskByDescriptionAndCategory, the call to cursorToTask sits inside the same try/finally. With no row, cursor.getString(0) inside the helper throws the same CursorIndexOutOfBoundsException, the finally still closes the cursor, and the importers still see "absent". The local becomes a plain declaration assigned inside the try. Java accepts the later use because the try block assigns it on every normal path. In the two list methods only the body of the do-loop shrinks; the loop shape and the tasks.add are untouched.

I considered a variant restricted to one category, or a flag that skips done tasks. The request is about finding a task without knowing its category, though, and the caller can filter the returned list on get_categoryId() or get_done() if it needs to. Keeping a single signature keeps the surface small. Sorting by priority was also tempting, but it would make search results disagree with the category lists, so I keep ORDER BY done.

Edge cases. An empty string gives the pattern "%%", which matches every task whose description is not null, in pending-first order. Rows with a NULL description never match LIKE, so they are left out. That seems right for a text search and I will state it in the doc comment. A null argument would fail on the first replace call. Callers are expected to pass the text of an input field, which is never null. Case folding applies only to ASCII, so "Ñ" and "ñ" are distinct. That is SQLite's default and I will not pretend otherwise in the comment.

Two worked examples, with tasks "Buy beer" (pending, category 1), "Pay 50% deposit" (done, category 2) and "Pay 500 deposit" (pending, category 3). Today there is no call that answers "beer": getTaskByDescriptionAndCategory("beer", 1) throws, and only getAllTasks plus client filtering finds it. With the new method, searchTasks("BEER") returns the single "Buy beer" task. searchTasks("50%") binds "%50\%%" and returns only "Pay 50% deposit". Unescaped, the same call would also have returned "Pay 500 deposit", listed first because it is pending.

A test should insert tasks across at least two categories with mixed done values. It should then check that a mixed-case substring finds the right rows and that pending tasks precede done ones. It should check that "%" and "_" only match literally, and that an unmatched text gives an empty list. Alongside that, the existing behaviour should be pinned: getTask on a missing id still returns null, getTaskByDescriptionAndCategory on a missing description still throws CursorIndexOutOfBoundsException, and the category list still reads the same field values as before the helper existed.

Nothing outside the class has to change. Every current caller keeps its method names, arguments and results. The new method is additive, and the helper is private.

@@ -102,6 +102,163 @@
         }
 
         // 4.: Build object;
+        Task task = cursorToTask(cursor);
+        
+        //5. Close
+        cursor.close();
+        db.close();
+        
+        //6. Write on log
+        Log.d("getTask(" + id +")", task.toString());
+
+        //7. Return
+        return task;
+    }
+    
+ // Get Task
+    public Task getTaskByDescriptionAndCategory(String description, long categoryId){
+    	//1. Build the query
+    	String query = "SELECT  * FROM " + TABLE_TASKS + " WHERE " + KEY_DESCRIPTION + "==?" + " AND " + KEY_ID_CATEGORY + "==" + categoryId;
+        
+    	//2. Get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+    	
+		//3. Run the query
+        Cursor cursor = db.rawQuery(query, new String[] { description }); 
+        
+        //4. Move to the first result
+        if (cursor != null) cursor.moveToFirst();
+  	  	
+        //5.: Build object;
+        Task task;
+        // When several tasks in the category share the description, only the first row returned is
+        // used. No row throws CursorIndexOutOfBoundsException, which the importers take as "absent".
+        try {
+            task = cursorToTask(cursor);
+        } finally {
+            //6. Close
+            cursor.close();
+        }
+        db.close();
+        
+        //7. Write on log
+        Log.d("getTaskByDescription(" + description + ")", task.toString());
+
+        //8. Return
+        return task;
+    }
+    
+ // Get All Tasks
+    public ArrayList<Task> getAllTasks() {
+        // Returns every task. The list is empty, never null, when the table has no rows.
+        ArrayList<Task> tasks = new ArrayList<Task>();
+
+        // 1. Build the query
+        String query = "SELECT  * FROM " + TABLE_TASKS;
+
+        // 2. Get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // 3. Go over each row, build task and add it to list
+        Cursor cursor = db.rawQuery(query, null);
+        // moveToFirst is false on an empty result, so the loop body never runs.
+        if (cursor.moveToFirst()) {
+            do {
+                Task task = cursorToTask(cursor);
+
+                // Add task to tasks
+                tasks.add(task);
+            } while (cursor.moveToNext());
+        }
+        
+        // 4. Close
+        cursor.close();
+        db.close();
+        
+        // 5. Write on log
+        Log.d("getAllTasks", tasks.toString());
+
+        // 6. return tasks
+        return tasks;
+    }
+    
+    /**
+     * Tasks with done = 0 come before done ones because of ORDER BY done. Order inside each group
+     * is left to SQLite.
+     */
+    public ArrayList<Task> getTasksByCategory(long categoryId){
+    	ArrayList<Task> tasks = new ArrayList<Task>();
+
+    	//1. Build the query
+    	String query = "SELECT  * FROM " + TABLE_TASKS + " WHERE " + KEY_ID_CATEGORY + "==" + categoryId + " ORDER BY " + KEY_DONE;
+
+    	//2. Get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+
+    	//3. Go over each row, build task and add it to list
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Task task = cursorToTask(cursor);
+
+                // Add task to tasks
+                tasks.add(task);
+            } while (cursor.moveToNext());
+        }
+        
+        //4. Close
+        cursor.close();
+        db.close();
+        
+        //5. Write on log
+        Log.d("getTasksByCategory(" + categoryId + ")", tasks.toString());
+
+        //6. return tasks
+        return tasks;
+    }
+    
+    /**
+     * Tasks from every category whose description contains text. Case is ignored for ASCII letters
+     * only, and % and _ in text are matched literally. Rows with no description never match; an
+     * empty text matches all the others. Pending tasks come first, as in getTasksByCategory. The
+     * list is empty, never null, when nothing matches.
+     */
+    public ArrayList<Task> searchTasks(String text){
+    	ArrayList<Task> tasks = new ArrayList<Task>();
+    	
+    	//1. Escape LIKE wildcards so the text is matched as written
+    	String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	
+    	//2. Build the query
+    	String query = "SELECT  * FROM " + TABLE_TASKS + " WHERE " + KEY_DESCRIPTION + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_DONE;
+    	
+    	//3. Get reference to readable DB
+        SQLiteDatabase db = this.getReadableDatabase();
+        
+        //4. Go over each row, build task and add it to list
+        Cursor cursor = db.rawQuery(query, new String[] { "%" + escaped + "%" });
+        if (cursor.moveToFirst()) {
+            do {
+                tasks.add(cursorToTask(cursor));
+            } while (cursor.moveToNext());
+        }
+        
+        //5. Close
+        cursor.close();
+        db.close();
+        
+        //6. Write on log
+        Log.d("searchTasks(" + text + ")", tasks.toString());
+        
+        //7. return tasks
+        return tasks;
+    }
+    
+    /**
+     * Builds a Task from the row the cursor is on, reading columns by index in COLUMNS order. The
+     * cursor is neither moved nor closed.
+     */
+    private Task cursorToTask(Cursor cursor){
         Task task = new Task();
         task.set_id(Integer.parseInt(cursor.getString(0)));
         task.set_description(cursor.getString(1));
@@ -113,141 +270,7 @@
         // categoryId sits in a TEXT column, so it is read as a string and parsed back into a
         // number.
         task.set_categoryId(Integer.parseInt(cursor.getString(7)));
-        
-        //5. Close
-        cursor.close();
-        db.close();
-        
-        //6. Write on log
-        Log.d("getTask(" + id +")", task.toString());
-
-        //7. Return
         return task;
-    }
-    
- // Get Task
-    public Task getTaskByDescriptionAndCategory(String description, long categoryId){
-    	//1. Build the query
-    	String query = "SELECT  * FROM " + TABLE_TASKS + " WHERE " + KEY_DESCRIPTION + "==?" + " AND " + KEY_ID_CATEGORY + "==" + categoryId;
-        
-    	//2. Get reference to readable DB
-        SQLiteDatabase db = this.getReadableDatabase();
-    	
-		//3. Run the query
-        Cursor cursor = db.rawQuery(query, new String[] { description }); 
-        
-        //4. Move to the first result
-        if (cursor != null) cursor.moveToFirst();
-  	  	
-        //5.: Build object;
-        Task task = new Task();
-        // When several tasks in the category share the description, only the first row returned is
-        // used. No row throws CursorIndexOutOfBoundsException, which the importers take as "absent".
-        try {
-            task.set_id(Integer.parseInt(cursor.getString(0)));
-            task.set_description(cursor.getString(1));
-            task.set_date(cursor.getString(2));
-            task.set_time(cursor.getString(3));
-            task.set_priority(cursor.getInt(4));
-            task.set_done(cursor.getInt(5));
-            task.set_initDate(cursor.getString(6));
-            task.set_categoryId(Integer.parseInt(cursor.getString(7)));
-        } finally {
-            //6. Close
-            cursor.close();
-        }
-        db.close();
-        
-        //7. Write on log
-        Log.d("getTaskByDescription(" + description + ")", task.toString());
-
-        //8. Return
-        return task;
-    }
-    
- // Get All Tasks
-    public ArrayList<Task> getAllTasks() {
-        // Returns every task. The list is empty, never null, when the table has no rows.
-        ArrayList<Task> tasks = new ArrayList<Task>();
-
-        // 1. Build the query
-        String query = "SELECT  * FROM " + TABLE_TASKS;
-
-        // 2. Get reference to readable DB
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // 3. Go over each row, build task and add it to list
-        Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst is false on an empty result, so the loop body never runs.
-        if (cursor.moveToFirst()) {
-            do {
-                Task task = new Task();
-                task.set_id(Integer.parseInt(cursor.getString(0)));
-                task.set_description(cursor.getString(1));
-                task.set_date(cursor.getString(2));
-                task.set_time(cursor.getString(3));
-                task.set_priority(cursor.getInt(4));
-                task.set_done(cursor.getInt(5));
-                task.set_initDate(cursor.getString(6));
-                task.set_categoryId(Integer.parseInt(cursor.getString(7)));
-
-                // Add task to tasks
-                tasks.add(task);
-            } while (cursor.moveToNext());
-        }
-        
-        // 4. Close
-        cursor.close();
-        db.close();
-        
-        // 5. Write on log
-        Log.d("getAllTasks", tasks.toString());
-
-        // 6. return tasks
-        return tasks;
-    }
-    
-    /**
-     * Tasks with done = 0 come before done ones because of ORDER BY done. Order inside each group
-     * is left to SQLite.
-     */
-    public ArrayList<Task> getTasksByCategory(long categoryId){
-    	ArrayList<Task> tasks = new ArrayList<Task>();
-
-    	//1. Build the query
-    	String query = "SELECT  * FROM " + TABLE_TASKS + " WHERE " + KEY_ID_CATEGORY + "==" + categoryId + " ORDER BY " + KEY_DONE;
-
-    	//2. Get reference to readable DB
-        SQLiteDatabase db = this.getReadableDatabase();
-
-    	//3. Go over each row, build task and add it to list
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Task task = new Task();
-                task.set_id(Integer.parseInt(cursor.getString(0)));
-                task.set_description(cursor.getString(1));
-                task.set_date(cursor.getString(2));
-                task.set_time(cursor.getString(3));
-                task.set_priority(cursor.getInt(4));
-                task.set_done(cursor.getInt(5));
-                task.set_initDate(cursor.getString(6));
-                task.set_categoryId(Integer.parseInt(cursor.getString(7)));
-
-                // Add task to tasks
-                tasks.add(task);
-            } while (cursor.moveToNext());
-        }
-        
-        //4. Close
-        cursor.close();
-        db.close();
-        
-        //5. Write on log
-        Log.d("getTasksByCategory(" + categoryId + ")", tasks.toString());
-
-        //6. return tasks
-        return tasks;
     }
     
     // Get Number of Tasks in one Category
